When entries are put into or removed from the ArrayMap directly while a walk over it is under way, the iterator carries on with stale slot numbers. It can skip an entry, step past the end, or make remove and setValue hit a different entry from the one the caller was given, all without complaint. Advancing, removing or setting a value after such a size change should instead fail with a ConcurrentModificationException and leave the map untouched. Walks that remove only through the iterator must work as now, and so must reading the current entry.

The iterator identifies its current entry only by a slot number. index is the current slot and lastIndex is the last valid one, documented as size minus one. Nothing in next, remove or setValue compares these numbers with the map as it is at that moment. next does index++ once hasNext agrees, remove calls map.removeAt(index) once entryValid holds, and setValue passes index straight to map.setValueAt.

That is sound as long as the iterator alone changes which entries exist. The comment in remove already says that entries after a removed one shift down a slot, and the method steps index and lastIndex back to compensate. A removal made directly on the map causes the same shift with no compensation, and a put of a new key can push entries the other way. entryValid knows nothing of either, so it stays true while index may point at a neighbour.

Take a map whose slots 0, 1 and 2 hold a, b and c, with the walk standing on b, so index is 1 and lastIndex is 2. The caller removes b from the map directly, and c moves into slot 1. Calling remove on the iterator now runs removeAt(1) and deletes c, an entry the caller has never been handed. With the check in place, the map has 2 entries where lastIndex + 1 gives 3, so the call throws with the text "Map has 2 entries, iterator expected 3" and c survives.

Advancing goes wrong more quietly. With the walk on a at slot 0, removing a directly puts b in slot 0 and c in slot 1. Today next raises index to 1 and presents c, so b is skipped, and a further next goes to slot 2, which no longer exists. With the check, the first next throws before index++ and index is still 0.

I don't need a new counter field for this. lastIndex + 1 is already the size the walk believes in, and remove lowers lastIndex by one for each entry it takes out, so the two agree for as long as only the iterator removes. An empty map fits too, since lastIndex is then -1 and the expected size is 0. Clamping lastIndex to the current size would avoid the overrun, but it would still skip entries and still delete the wrong one, so failing is the honest answer. ConcurrentModificationException is what the standard collections use for this situation.

The order of the checks matters. In next, the size check comes after the hasNext guard, so a call at the end of the walk still goes to LogKt.fail as it does now. In remove, a missing current entry still gives IllegalStateException first. In setValue the check sits inside the entryValid branch, so the logged message and the null result for an invalid entry stay. Each check runs before anything is altered, so a failed call changes neither the map nor the position.

There are limits I accept and want written down. Comparing sizes misses one put paired with one removal, because the count comes out the same; catching that would need a modification count or a remembered key. Replacing the value of an existing key keeps the size and rightly stays allowed. The methods that only read the entry stay unchecked: they damage nothing, and throwing from something like hashCode would be an unpleasant surprise. The fields are public, so it still has to be checked that no other code sets lastIndex by hand to shorten a walk, since that would now look like a resized map.

Tests should pin the two examples above, including that c is still in the map after the failed remove. They should also cover setValue after a direct put of a new key, a full walk that calls remove on every entry and ends with an empty map, and a setValue or same-key put mid-walk that lets the walk continue.

@@ -3,18 +3,24 @@
  * index and returns this same object, so an entry kept past a later next or a remove shows the new
  * position or nothing. While no entry is current, the entry methods log an unsupported-operation
  * message and return null, 0 or false.
+ *
+ * Entries may be removed during a walk only through remove. If the map changes size in any other
+ * way, next, remove and setValue throw ConcurrentModificationException, because index may no
+ * longer point at the entry that was handed out. The methods that only read the entry do not check.
  */
 package moye.wear.arcmarket.runtime;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ArrayMapEntryIterator implements Iterator<Map.Entry<Object, Object>>, Map.Entry<Object, Object> {
     /**
      * index is the current slot, starting at -1 so the first next lands on 0; lastIndex is the
-     * last valid slot, size minus one.
+     * last valid slot, size minus one. lastIndex + 1 is therefore also the size the map must
+     * still have, which checkMapSize relies on.
      */
     public int index;
     public int lastIndex;
@@ -77,11 +83,27 @@
                 (value == null ? 0 : value.hashCode()));
     }
 
+    /**
+     * Throws if the map no longer has the size this walk expects, meaning that entries were put or
+     * removed behind the iterator's back and the slots may have shifted. Replacing the value of an
+     * existing key keeps the size and is fine; a put paired with a removal goes unnoticed.
+     */
+    private void checkMapSize() {
+        int expectedSize = lastIndex + 1;
+        int actualSize = map.size();
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Map has " + actualSize + " entries, iterator expected " + expectedSize);
+        }
+    }
+
     @Override public Map.Entry<Object, Object> next() {
         if (!hasNext()) {
             LogKt.fail();
             return null;
         }
+        // Checked before index moves, so a failed call leaves the position as it was.
+        checkMapSize();
         index++;
         entryValid = true;
         return this;
@@ -91,6 +113,8 @@
         if (!entryValid) {
             throw new IllegalStateException();
         }
+        // Without this check a shifted slot would make removeAt delete a neighbouring entry.
+        checkMapSize();
         map.removeAt(index);
         // After removeAt the following entries shift down one slot, so index and lastIndex both
         // step back; removing at 1 in a 3-entry map leaves index 0, and the next call reads the
@@ -102,6 +126,7 @@
 
     @Override public Object setValue(Object object) {
         if (entryValid) {
+            checkMapSize();
             return map.setValueAt(index, object);
         }
         Logger2.logUnsupported("This container does not support retaining Map.Entry objects");
